compressToFile promises a JPEG no larger than the requested number of kilobytes, but it only lowers the quality. Once quality reaches 10 it gives up and writes whatever it has, even if that is still far over the limit. A large photo can therefore come back several times too big, and callers that compress before upload have no way to tell. When quality alone is not enough, the picture should be made smaller, keeping as much quality as the limit allows. The caller's bitmap must stay usable, and very small pictures must not be shrunk into nothing.

Today compressToFile encodes the bitmap as JPEG at quality 100 into a ByteArrayOutputStream. While the floored kilobyte count, out.size() / 1024, is above sizeKB and quality is above 10, it resets the stream, lowers quality by 10 and encodes again. Its own comment says it stops at 10 "even if the image is still too large". The bytes are then written to a file named c plus the current millis under PathUtils.getImageDir(context). So the size limit is only a preference. Quality is the only setting it changes, and the pixel count never changes.

That matters because JPEG size depends on pixel count far more than on quality in the low range. Suppose a 4000 by 3000 photo comes out at 400 KB even at quality 10 and the caller asked for 100 KB. The present loop runs all ten qualities from 100 down to 10 and writes the 400 KB file. Nothing in the return value shows the limit was missed. The image path in the program decodes a sampled bitmap, rotates it, saves it and then calls compressToFile with a sizeKB. That caller plainly expects the limit to hold.

The fix I want keeps the quality search exactly as it is and adds a second stage. When a picture is still over the limit at the lowest quality, a scaled-down copy is made and the quality search runs again on that copy. This repeats until the bytes fit or the picture cannot reasonably shrink any more. Trying quality first keeps today's results for every picture that already fits at some quality from 100 to 10. Those callers get byte-for-byte the same file as now, and only the cases that currently break the limit behave differently.

I also considered making the quality search the only lever and replacing the steps of 10 with a binary search over 1 to 100. That would change the chosen quality for pictures that already fit, and it still cannot reach a limit that quality 1 misses. Another idea is to decode at a smaller sample size up front. But compressToFile receives a Bitmap, not a path, so there is nothing to re-decode. Scaling with Bitmap.createScaledBitmap, which the file already uses for the circle helpers, is the natural tool here.

To choose the scale, I use the fact that JPEG bytes grow roughly with pixel area. If the picture takes currentBytes at the lowest quality and the target is limitBytes, each side should scale by the square root of limitBytes / currentBytes. The comparison is on floored kilobytes, so the largest byte count that still passes is (sizeKB + 1) * 1024 - 1, and I take that as the target. In the example, currentBytes is 409600 and limitBytes is 101 * 1024 - 1 = 103423. The factor comes out near 0.5025, so the copy is roughly 2010 by 1507. The quality search then starts again from 100 on that copy and keeps the highest quality in steps of 10 that fits.

The area estimate is only rough, so one pass may not be enough. Each pass has to make real progress, or the loop could creep along forever. I cap the factor at 0.9, so every shrink removes at least a tenth of each side. Because shrinking only happens when the floored size is above sizeKB, the byte count is at least (sizeKB + 1) * 1024, which is above limitBytes. The ratio is therefore below 1 before the cap, and the factor never enlarges.

Termination also needs a floor on dimensions. A caller could pass sizeKB 0, or a limit no JPEG of a given image can reach. Shrinking stops once the shorter side of the next copy would drop below 64 pixels, and then the last attempt is kept, too large or not. This is the same give-up behaviour as today, only reached much later. A negative sizeKB can never be met, and it would make the square root meaningless, so in that case no copy is made and the quality-only result stands, as now. With sides of at least 64, rounding side * 0.9 always gives a smaller whole number, so the loop always ends.

Memory matters because these are full-size photos. The caller's bitmap must stay as it was. The program decodes a fresh bitmap for this call and passes it straight in, and other callers may go on drawing theirs. So the new code never recycles the bitmap it was given. Each intermediate copy is recycled once its successor exists, and the last copy is recycled after its bytes are in the stream, since only the bytes leave the method. At most two pixel buffers of our own are alive at once: the previous copy and the new one.

I split the work into small private helpers inside the class. One runs the quality steps on a given bitmap into a reused stream. Another drives the passes and owns the recycling. A third computes the scaled copy or returns null when it should not shrink. compressToFile itself shrinks to a call plus the unchanged file-writing tail. The c-plus-millis name, the target folder and null on IOException all stay as they are. The public signature is unchanged, so the single call site compiles and works as before.

The lower quality bound 10 and the minimum side of 64 become named constants. The quality step helper compares against the constant instead of a bare 10, so the same quality floor is used before and after shrinking. The 0.9 cap gets a constant too, with a comment that explains why it exists. These stay private. Nothing outside should tune them, and no stored format depends on them.

Some comments become false and need mending. The Chinese doc comment on compressToFile says it lowers quality until the file fits. It must now say that it also reduces the size when quality is not enough. The loop comment about stopping at 10 moves into the quality helper, with its note on flooring kept. The file header's last sentence mentions compressToFile only as writing into the image folder. I extend it to say the method first lowers quality and then shrinks the picture, because that is now this file's own job.

One more consequence for callers: the output JPEG can now have smaller pixel dimensions than the input bitmap. Today the output always matches the input size. That is the point of the change, and it is what the task asks for. But a caller that relies on the written file keeping the original width and height would notice. The chat image path probably reads dimensions back from the file through getImageSize, which reads whatever the file holds, so it should cope.

A test should pin down several behaviours. A bitmap that fits at some quality produces the same bytes as before, with unchanged dimensions. A large, noisy bitmap with a small sizeKB yields a file whose length / 1024 is at most sizeKB, with reduced width and height in the same aspect ratio within rounding. sizeKB 0 on a small image ends with a shorter side no smaller than 64 and does not hang. A negative sizeKB gives the quality-10 result at the original size. The bitmap passed in is never recycled in any of these cases.

There is an edge case for tiny inputs. A picture whose shorter side is already under 64 never shrinks, so it behaves exactly as today. The same holds for any picture where the first 0.9-capped factor would take the shorter side below 64. For example, a 70 by 70 image would need about 63 by 63, which is under the floor, so the code keeps the quality-10 attempt. Square-root precision from float rounding only moves the result by a pixel, which does not matter here.

@@ -2,7 +2,8 @@
  * Image helpers for Android bitmaps and files: cutting to circles or rounded corners, greyscale,
  * EXIF rotation, size-limited decoding, and saving or compressing to JPEG. The circle helpers
  * scale first and then paint through getRoundedBitmap. saveBitmapToJpg and compressToFile write
- * into PathUtils' image folder under the app's files directory.
+ * into PathUtils' image folder under the app's files directory; compressToFile lowers the JPEG
+ * quality first and then shrinks the picture until the size limit is met.
  */
 package com.wellatra.common.utils;
 
@@ -33,6 +34,15 @@
  * 圆形/圆角、灰度与保存
  */
 public class BitmapUtils {
+
+    /** Lowest JPEG quality compressToFile steps down to before it starts shrinking the picture. */
+    private static final int MIN_JPEG_QUALITY = 10;
+
+    /** compressToFile never shrinks a picture so that its shorter side falls below this many pixels. */
+    private static final int MIN_COMPRESS_SIDE = 64;
+
+    /** Upper bound on each shrinking factor, so every pass makes the picture clearly smaller. */
+    private static final float MAX_SHRINK_FACTOR = 0.9f;
 
     /** The bitmap scaled to size x size and cut to a circle. */
     public static Bitmap getRoundedCornerBitmap(Context context, int size, Bitmap bitmap) {
@@ -155,19 +165,12 @@
     }
 
     /**
-     * 逐步降低 JPG 质量直到不超过 sizeKB，存为新文件并返回路径
+     * 逐步降低 JPG 质量，仍超过 sizeKB 时再缩小尺寸，直到不超过 sizeKB，存为新文件并返回路径
      */
     public static String compressToFile(Context context, Bitmap bitmap, int sizeKB) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        // Steps quality down by 10 from 100 while the whole kilobytes exceed sizeKB, stopping at
-        // 10 even if the image is still too large. Sizes are floored, so 2047 bytes count as 1 KB.
-        while (out.size() / 1024 > sizeKB && quality > 10) {
-            out.reset();
-            quality -= 10;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        }
+        // Quality is tried first; only a picture that stays too large at the lowest quality is
+        // shrunk. The caller's bitmap is left as it was.
+        ByteArrayOutputStream out = compressWithinSize(bitmap, sizeKB);
         // The name is c followed by the current time in milliseconds; an IO failure while writing
         // returns null.
         File file = new File(PathUtils.getImageDir(context), "c" + System.currentTimeMillis() + ".jpg");
@@ -180,6 +183,47 @@
     }
 
     /**
+     * JPEG bytes of bitmap within sizeKB whole kilobytes where that can be reached. Each pass steps
+     * the quality down; a picture still too large at the lowest quality is shrunk and tried again
+     * from quality 100. When it cannot shrink further, the last attempt is kept even if it is too
+     * large. The caller's bitmap is never recycled; the shrunk copies are.
+     */
+    private static ByteArrayOutputStream compressWithinSize(Bitmap bitmap, int sizeKB) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap current = bitmap;
+        compressByQuality(current, sizeKB, out);
+        while (out.size() / 1024 > sizeKB) {
+            Bitmap smaller = shrinkForSize(current, out.size(), sizeKB);
+            if (smaller == null) {
+                break;
+            }
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = smaller;
+            compressByQuality(current, sizeKB, out);
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return out;
+    }
+
+    /** Encodes bitmap into out, stepping quality down by 10 from 100 while it is too large. */
+    private static void compressByQuality(Bitmap bitmap, int sizeKB, ByteArrayOutputStream out) {
+        // Stops at MIN_JPEG_QUALITY even if the image is still too large. Sizes are floored, so
+        // 2047 bytes count as 1 KB.
+        int quality = 100;
+        out.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() / 1024 > sizeKB && quality > MIN_JPEG_QUALITY) {
+            out.reset();
+            quality -= 10;
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+    }
+
+    /**
      * 圆形头像
      */
     public static Bitmap createAvatarBitmap(Context context, int size, Bitmap bitmap) {
@@ -201,4 +245,26 @@
         // Without a readable image the bounds stay negative, and Math.max turns them into 0.
         return new int[]{Math.max(options.outWidth, 0), Math.max(options.outHeight, 0)};
     }
+
+    /**
+     * A scaled copy of bitmap expected to fit sizeKB where it now takes currentBytes, or null when
+     * the limit cannot be met or the shorter side would fall below MIN_COMPRESS_SIDE.
+     */
+    private static Bitmap shrinkForSize(Bitmap bitmap, int currentBytes, int sizeKB) {
+        if (sizeKB < 0) {
+            return null;
+        }
+        // JPEG size grows roughly with the pixel count, so each side scales by the square root of
+        // the byte ratio. The target is the largest size that still floors to sizeKB, and the
+        // factor is capped so that every pass shrinks by at least a tenth.
+        long limitBytes = (sizeKB + 1L) * 1024 - 1;
+        float factor = (float) Math.sqrt((double) limitBytes / currentBytes);
+        factor = Math.min(factor, MAX_SHRINK_FACTOR);
+        int width = Math.round(bitmap.getWidth() * factor);
+        int height = Math.round(bitmap.getHeight() * factor);
+        if (Math.min(width, height) < MIN_COMPRESS_SIDE) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
